The importer can read the same XML definition file more than once in a single import. This happens when the file is reachable by more than one route. The deploy directory may also sit on the classpath, a jar may be visible twice on the classpath, or a name may appear twice in the path list. In each case the subclass gets identical data several times. Today the only check is the application-deploy copy against the deploy-directory copy.

Each physical file should be read and handed over at most once per import. Its place should be set by its first occurrence in today's discovery order. Subclasses that accumulate entries should not see duplicates.

Every name passes through loadResourceAliasesMap, which tries three routes one after the other. First it reads every URL that the class loader's getResources returns for the name. Then it reads the file of the same name under the KEONNDEPLOY directory. Last it reads the file under the application deploy directory. Every successful read whose obtainData result is non-empty becomes its own LoadOrderAliases entry in the scope list, and processData is later called once per entry. So the number of times a subclass sees a file's data equals the number of routes that reached that file.

There is one guard against reading a file twice. Before loading the application deploy file, the method compares its canonical path with the canonical path of the deploy-directory file. That comparison is local to one call and covers only that pair of routes. It is the reason deployFileWithName is declared outside its try block.

Several other overlaps are left unguarded. A common setup puts the deploy directory on the classpath itself. Take KEONNDEPLOY=/opt/deploy with /opt/deploy also on the classpath, and the name META-INF/aliases.xml. getResources then returns file:/opt/deploy/META-INF/aliases.xml, and the deploy step finds /opt/deploy/META-INF/aliases.xml. Today both are parsed, both pass obtainData, and both land in the same scope with the same load-order. processData therefore receives the same map twice. For a subclass that fills a lookup table this is harmless, but one that appends to a list or counts entries gets doubled data.

The same thing happens when a jar is reachable through two class loaders in the delegation chain, because getResources can list jar:file:/lib/x.jar!/META-INF/aliases.xml twice. It also happens when a name occurs twice in the paths list, since process simply loops over the list. process also issues a separate lookup for deployDir+"/"+pathbase+appname+"-"+path. Depending on how the application deploy directory relates to KEONNDEPLOY and the classpath, that lookup probably reaches files that the ordinary application-prefixed pass already read. None of these repeats is caught today.

The fix I want is a single record of the locations read during one import, consulted by every route and every name. process creates a HashSet of location keys next to the scope map and passes it to each loadResourceAliasesMap call. The set lives in process and not in a field, because the whole import runs inside the superclass constructor, and a local keeps it scoped to exactly one import. Before a route opens anything, it computes the key and skips the source if the key is already present. It adds the key only after the stream has opened successfully. A source that fails to open therefore does not block a later route from trying the same file. A source that opens but then fails to parse still counts as read, because a second attempt would fail the same way.

A location key has to make different spellings of one file compare equal. For plain files I use the canonical path, which is already what the existing guard relied on. If getCanonicalPath throws, the key falls back to the absolute path, so the file is still read and not silently dropped.

A file: URL is converted to a File through its URI, so a classpath hit in a directory produces the same key as the deploy file it shadows. A jar: URL keeps its entry part after "!/", and the jar file in front of it is reduced to its canonical path. One jar listed twice, or reached through a symlink, then counts once. Any other protocol, or a URL that cannot be turned into a File, is keyed by its external form. That is still enough to catch exact repeats from getResources.

To make this manageable, I break the method into small pieces instead of adding yet another comparison to the current one. The URL route gets a helper and the two file routes share another, and each helper checks the key, opens the stream, logs and hands off to loadFromInputStream.

The three log texts stay as they are today. The classpath route keeps "Loading classloader resource config from:". The two file routes pass an origin word into one file helper, so their messages still read "Loading deploy directory config from file:" and "Loading application deploy config from file:". The error messages also stay the same. These are "IOException getting stream from:" for a URL, "IOException getting resources from local:" with the resource name for a file, and the unprefixed "IOException getting resources from name:" when getResources itself fails. The only new output is a skip line, which prints only when systemlog is X.

The old canonical-path comparison becomes redundant and goes away. Its job, skipping the application deploy file when it is the deploy-directory file, is now just one case of the general rule.

I considered deduplicating after parsing, by comparing the maps that obtainData returns. That would also merge genuinely distinct files that happen to hold equal content, and a subclass may legitimately want both of those. It would also cost a parse for every repeat. Keying on location states the actual intent: read each physical file once.

Order must not move. Routes still run classpath first, then deploy, then application deploy. Generic names still run before application-prefixed ones. The first occurrence is the one kept, so a surviving entry sits exactly where its first copy sat before. Because Collections.sort is stable, the processing order of everything that remains is unchanged. One detail does differ: when the deploy file is also the classpath hit, the logged file name is now the file: URL instead of the absolute path. Only the log uses that name.

For the /opt/deploy example, the scope that held two entries for aliases.xml now holds one, and processData runs once instead of twice. If paths is ["a.xml","a.xml"], the file used to be read twice and is now read once, and the second iteration logs a skip. If the application deploy directory differs from KEONNDEPLOY and holds its own copy, that copy has a different canonical path. Both files are still read, as today.

A test should cover the overlapping cases with a subclass that counts processData calls. It should make a temporary directory the KEONNDEPLOY directory and also put it on the classpath, then assert one call per distinct file. It should also pass a name twice in paths and assert one call. A final case should place distinct files with the same name in the deploy and application deploy directories and assert that both still arrive, in deploy-then-application order.

@@ -2,7 +2,9 @@
  * Gathers XML definition files for a list of relative paths and hands their data to a subclass in
  * a fixed phase order. For each path it reads every classpath resource with that name, then
  * same-named files under the deploy directory and the application deploy directory, and repeats
- * this for the application-prefixed name. Each parsed map goes through obtainData; each non-empty
+ * this for the application-prefixed name. A physical file reached by more than one of these routes,
+ * or under more than one name, is read only once per import, at its first occurrence. Each parsed
+ * map goes through obtainData; each non-empty
  * result is filed under its load-order-scope with a numeric load-order. After everything is read,
  * each scope list is sorted and the scopes go to processData in LOS_TYPES order.
  */
@@ -13,14 +15,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dramerio.util.xmap.XMapManager;
 import net.dramerio.util.xmap.XMapParseException;
@@ -98,11 +104,14 @@
 			List<LoadOrderAliases> l = new ArrayList<LoadOrderAliases>();
 			resourceAliases.put(LOS_TYPES[i],l);
 		}
+		// Locations of every file read during this import, shared by all names and routes, so a file
+		// reached more than once is only read the first time.
+		Set<String> loadedLocations = new HashSet<String>();
 		Iterator pathIt = paths.iterator();
 		while(pathIt.hasNext())
 		{
 			String path = (String) pathIt.next();
-			loadResourceAliasesMap(pathbase+path,resourceAliases);
+			loadResourceAliasesMap(pathbase+path,resourceAliases,loadedLocations);
 		}
 		// Generic names are loaded before application-prefixed ones, so within one scope and
 		// load-order the generic data is handed over first.
@@ -113,7 +122,7 @@
 			while(appPathIt.hasNext())
 			{
 				String path = (String) appPathIt.next();
-				loadResourceAliasesMap(pathbase+appname+"-"+path,resourceAliases);
+				loadResourceAliasesMap(pathbase+appname+"-"+path,resourceAliases,loadedLocations);
 			}
 			String deployDir = ApplicationName.getAppDeployDir();
 			if(deployDir != null)
@@ -122,7 +131,7 @@
 				while(appPathIt.hasNext())
 				{
 					String path = (String) appPathIt.next();
-					loadResourceAliasesMap(deployDir+"/"+pathbase+appname+"-"+path,resourceAliases);
+					loadResourceAliasesMap(deployDir+"/"+pathbase+appname+"-"+path,resourceAliases,loadedLocations);
 				}
 			}
 		}
@@ -160,79 +169,171 @@
 	}
 	
 	/**
-	 * Each match is read from three places in this order: every classpath resource with the name,
-	 * then the file under KEONNDEPLOY, then the file under the application deploy directory.
-	 */
-	private void loadResourceAliasesMap(String resourceName,Map<String,List<LoadOrderAliases>> resourceAliases)
-	{
-	 Enumeration<URL> resources = null;
-      InputStream is = null;
+	 * Each match is looked for in three places in this order: every classpath resource with the
+	 * name, then the file under KEONNDEPLOY, then the file under the application deploy directory.
+	 * A location already read earlier in the same import, through any of these routes and under any
+	 * name, is skipped, so each physical file is handed to obtainData at most once and its first
+	 * occurrence decides its place in the discovery order.
+	 */
+	private void loadResourceAliasesMap(String resourceName,Map<String,List<LoadOrderAliases>> resourceAliases,Set<String> loadedLocations)
+	{
+		Enumeration<URL> resources = null;
 		try
 		{
 			// getResources can return several URLs when jars or directories on the classpath share
-			// the name; each one becomes its own entry.
+			// the name; each distinct location becomes its own entry.
 			resources = getClass().getClassLoader().getResources(resourceName);
 			while(resources.hasMoreElements())
-         {
-            URL url = resources.nextElement();
-            String fname = url.toString();
-            try
-            {
-               is = new BufferedInputStream(url.openStream());
-               if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Loading classloader resource config from: "+fname);
-               loadFromInputStream(is,fname,resourceAliases);
-            }
-            catch(IOException ioex)
-            {
-				   System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. IOException getting stream from: "+fname);
-				   ioex.printStackTrace();
-  			   }
-         }
-      }
-      catch(IOException ioex)
-      {
+			{
+				loadFromUrl(resources.nextElement(),resourceAliases,loadedLocations);
+			}
+		}
+		catch(IOException ioex)
+		{
 			System.out.println("IOException getting resources from name: "+resourceName);
-         ioex.printStackTrace();
-      }
-      
-      // Kept outside the try so the application deploy step can compare against it.
-      File deployFileWithName = null;
-      
-      try
-		{
-			deployFileWithName = getDeployFileWithName(resourceName);
-			if(deployFileWithName!= null && deployFileWithName.exists())
-			{
-			   is = new FileInputStream(deployFileWithName);
-			   if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Loading deploy directory config from file: "+deployFileWithName.getAbsolutePath());
-			   loadFromInputStream(is,deployFileWithName.getAbsolutePath(),resourceAliases);
-			}
-      }
-      catch(IOException exx)
-      {
+			ioex.printStackTrace();
+		}
+
+		loadFromFile(getDeployFileWithName(resourceName),"deploy directory",resourceName,resourceAliases,loadedLocations);
+
+		String appDeploy = ApplicationName.getAppDeployDir();
+		if(!ObjectHelper.isVoid(appDeploy))
+		{
+			// the same file already loaded from the deploy directory is skipped like any other repeat
+			loadFromFile(new File(appDeploy,resourceName),"application deploy",resourceName,resourceAliases,loadedLocations);
+		}
+	}
+
+	/**
+	 * Reads one classpath resource unless its location was already read in this import. The
+	 * location is only recorded once the stream has been opened.
+	 */
+	private void loadFromUrl(URL url,Map<String,List<LoadOrderAliases>> resourceAliases,Set<String> loadedLocations)
+	{
+		String fname = url.toString();
+		String location = getUrlLocation(url);
+		if(loadedLocations.contains(location))
+		{
+			if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Skipping classloader resource config already loaded: "+fname);
+			return;
+		}
+		try
+		{
+			InputStream is = new BufferedInputStream(url.openStream());
+			loadedLocations.add(location);
+			if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Loading classloader resource config from: "+fname);
+			loadFromInputStream(is,fname,resourceAliases);
+		}
+		catch(IOException ioex)
+		{
+			System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. IOException getting stream from: "+fname);
+			ioex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one deploy file when it exists, unless its location was already read in this import.
+	 * The origin only names the route in the log. The location is only recorded once the file has
+	 * been opened.
+	 */
+	private void loadFromFile(File file,String origin,String resourceName,Map<String,List<LoadOrderAliases>> resourceAliases,Set<String> loadedLocations)
+	{
+		if((file == null)||(!file.exists()))
+			return;
+		String location = getFileLocation(file);
+		if(loadedLocations.contains(location))
+		{
+			if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Skipping "+origin+" config already loaded: "+file.getAbsolutePath());
+			return;
+		}
+		try
+		{
+			InputStream is = new FileInputStream(file);
+			loadedLocations.add(location);
+			if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Loading "+origin+" config from file: "+file.getAbsolutePath());
+			loadFromInputStream(is,file.getAbsolutePath(),resourceAliases);
+		}
+		catch(IOException exx)
+		{
 			System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. IOException getting resources from local: "+resourceName);
-         exx.printStackTrace();
-      }
-      
-      String appDeploy = ApplicationName.getAppDeployDir();
-   	if(!ObjectHelper.isVoid(appDeploy)){
-   		 try
-   			{
-   				File file = new File(appDeploy,resourceName);
-   				// skip the application deploy file when it is the same file already loaded from the deploy directory
-   				if(file!= null && ( deployFileWithName == null || !deployFileWithName.getCanonicalPath().equals(file.getCanonicalPath()) ) && file.exists())
-   				{
-   				   is = new FileInputStream(file);
-   				   if(log)System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. Loading application deploy config from file: "+file.getAbsolutePath());
-   				   loadFromInputStream(is,file.getAbsolutePath(),resourceAliases);
-   				}
-   	      }catch(IOException exx){
-      			System.out.println(System.currentTimeMillis()+". ClasspathXmlImporter. IOException getting resources from local: "+resourceName);
-               exx.printStackTrace();
-            }
-   	}
-      
-   }
+			exx.printStackTrace();
+		}
+	}
+
+	/**
+	 * Identity of a classpath resource. A file: URL maps to the canonical path of the file, so it
+	 * matches the same file reached through a deploy directory. A jar: URL keeps its entry name but
+	 * has the jar reduced to its canonical path, so one jar reachable twice counts once. Any other
+	 * URL is identified by its external form.
+	 */
+	private static String getUrlLocation(URL url)
+	{
+		String protocol = url.getProtocol();
+		if("file".equals(protocol))
+		{
+			File file = toFile(url);
+			if(file != null)
+				return getFileLocation(file);
+		}
+		else if("jar".equals(protocol))
+		{
+			String spec = url.getFile();
+			int sep = spec.indexOf("!/");
+			if(sep > 0)
+			{
+				try
+				{
+					URL jarUrl = new URL(spec.substring(0,sep));
+					if("file".equals(jarUrl.getProtocol()))
+					{
+						File jarFile = toFile(jarUrl);
+						if(jarFile != null)
+							return "jar:"+getFileLocation(jarFile)+spec.substring(sep);
+					}
+				}
+				catch(MalformedURLException mex)
+				{
+					// identified by the external form below
+				}
+			}
+		}
+		return url.toExternalForm();
+	}
+
+	/**
+	 * Returns the file behind a file: URL, or null when the URL cannot be turned into one.
+	 */
+	private static File toFile(URL url)
+	{
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch(URISyntaxException usex)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException iaex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Identity of a file: its canonical path, or its absolute path when that cannot be resolved,
+	 * so the file is still read rather than dropped.
+	 */
+	private static String getFileLocation(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch(IOException ioex)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 
 	/**
 	 * Only data that obtainData returns non-empty is stored; files that fail to parse give a null
